When the culture page opens, or is pulled down, with no network connection, the pull-down state ends and nothing else happens. A first-time visitor just sees a blank list. The page should say that the network is unavailable when it has nothing to show, and go back to normal once data loads.

Today DoFirstLoad checks AppUtil.CheckNetworkState first. If that fails, it only calls onPullDownRefreshComplete. No task runs, so ShenYiTask's onPostExecute never reaches the branch that shows layout_empty. When the fragment is created offline, DoFirstLoad(true) returns with an empty adapter and nothing in the code makes the empty view visible. The user gets an empty list and no hint why. The empty view and its layout_tv_notdata text already exist, so the natural fix is to reuse them with a network-specific message rather than add a new view or a toast.

I only want the message when there is nothing to show. A pull-down without network on a page that already has rows should keep those rows, because DoFirstLoad does not clear the adapter in the offline path. So the offline branch checks that cultureAdapter is non-null and has a count of 0. The null check also covers a pull-down after onDetach, when the adapter is gone and the fragment is leaving anyway.

Reusing the text view means ShenYiTask has to restore the original "抱歉，没有找到相关的记录" text before it shows the empty view for a genuinely empty result. Otherwise a later online load that finds no rows would still claim the network is down. There is a second consequence. The branch where ShenYi brought nothing but earlier sections did currently leaves the empty view at its previous visibility. After an offline start that would keep the network message covering a populated list, so that branch now hides layout_empty as well. The comment above these branches has to change to match, and so does DoFirstLoad's doc comment, which says the offline path only ends the pull-down state.

For example, opening the page offline today leaves a blank list. With the change it shows the empty view reading "网络不可用，请检查网络后下拉刷新". If the user then pulls down online and only the ad and culture sections return rows, the list is attached and the empty view is hidden instead of keeping the stale message. A test should cover an offline start with an empty adapter, an offline pull-down with existing rows (no message shown), and an online reload that returns no rows (original text shown).

@@ -99,7 +99,8 @@
 
     /**
      * Clears existing rows before reloading so the sections are not appended a second time;
-     * without a network it only ends the pull-down state and nothing is fetched.
+     * without a network it ends the pull-down state, fetches nothing and, when there are no rows
+     * to show, shows the empty view with a network message.
      */
     private void DoFirstLoad(boolean isShow) {
         if (AppUtil.CheckNetworkState(getActivity())) {
@@ -109,6 +110,10 @@
             new ViewFlowTask(isShow).execute();
         } else {
             pullToRefreshListView.onPullDownRefreshComplete();
+            if (cultureAdapter != null && cultureAdapter.getCount() == 0) {
+                layout_tv_notdata.setText("网络不可用，请检查网络后下拉刷新");
+                layout_empty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -225,8 +230,8 @@
                 return;
             }
             // Rows from this last section are added and the list attached. If it brought none but
-            // earlier sections did, the list is still attached and the empty view keeps its
-            // previous visibility. With no rows at all the empty view is shown.
+            // earlier sections did, the list is still attached and the empty view is hidden. With
+            // no rows at all the empty view is shown with the no-record text restored.
             if (result != null && result.getList() != null && result.getList().size() != 0) {
                 layout_empty.setVisibility(View.GONE);
                 cultureAdapter.addMoreData(CultureAdapter.KEY_SHENYI, result.getList());
@@ -234,9 +239,11 @@
                 listMain.setAdapter(cultureAdapter);
                 cultureAdapter.notifyDataSetChanged();
             } else if (cultureAdapter.getCount() > 0) {
+                layout_empty.setVisibility(View.GONE);
                 listMain.setAdapter(cultureAdapter);
                 cultureAdapter.notifyDataSetChanged();
             } else {
+                layout_tv_notdata.setText("抱歉，没有找到相关的记录");
                 layout_empty.setVisibility(View.VISIBLE);
             }
         }
